Vote templates store a minimum and maximum party size, and the role whose members may vote, but nothing on the template checks a proposed set of voters against these rules. Every caller that assembles a party has to count the voters and compare them with the selectable list itself, or skip the check entirely. The template should be able to say whether a party size fits its limits and whether a given list of operator ids is an acceptable party. It should also report which of the ids are not selectable, so the caller can show a precise error.

The template already holds everything needed to judge a party. `minPartyNum` and `maxPartyNum` are plain `Integer` fields with getters and setters, and `getSelectUsers` builds the list of operators allowed to vote: active operators holding `partyRole`, optionally restricted to the user's organisation. Nothing in the class ever compares a party with these values. The limits are stored and returned, and that is all. The voting rules for finishing, passing and rejecting all have check methods on the template, but the rules for who may take part do not.

The obvious gap is that the party rules are not enforced. So I want three public operations. The first answers whether a party of a given size fits. The second reports which of a list of operator ids are not selectable. The third combines both into a single yes-or-no check of a proposed party. All three belong here, because the template owns the limits and the selectable-voter query. Spreading the logic into each business object would repeat the same comparisons.

The first question is what the limits mean when they are missing. The template PO fills both fields with `new Integer(rs.getInt("min_party_num"))` and its max counterpart, so a NULL column arrives as 0, not as null. A maximum of 0 taken literally would forbid every party, which cannot be the intent of an unset column. I therefore treat a limit that is null or not positive as "not applied". For the minimum this changes nothing in practice, since a minimum of 0 is already no limit. For the maximum it is the only reading that keeps unset templates usable. I document this on the field and on the new size method, so nobody reads 0 as "nobody may vote".

The size check, `isPartyNumAllowed(int)`, rejects a negative count outright. It then applies each limit only when it is set and positive, and the comparisons are inclusive at both ends. With `minPartyNum` 3 and `maxPartyNum` 5, a count of 2 gives false, 3 and 5 give true, and 6 gives false. With both values read as 0 from the database, any non-negative count is allowed.

For membership I reuse `getSelectUsers` instead of writing a second query. That method returns maps with an "id" and a "name" key, and it is the only place that knows how the role and organisation filters are combined. A separate query with an IN clause built from the proposed ids would duplicate that SQL, and it would need the same quote escaping on every id. Since the method already queries fresh on each call, the check always sees current operator status.

`getUnselectableUsers(List)` collects the selectable ids into a set and walks the proposed ids in their original order, returning each one that is not in the set. I compare `String.valueOf` of both sides. The "id" values come from `BaseBean.get("operid")` and are probably strings, but a caller might pass ids of another type, and normalising both sides avoids a false mismatch. A null entry in the proposed list is reported as unselectable, because no operator has a null id. A null list gives an empty result, since there is nothing to report.

`checkParty(List)` counts distinct non-null ids for the size test. A caller that accidentally lists the same operator twice should not reach the minimum that way. For example, with a minimum of 3, the list [a, a, b] counts as 2 and fails, even though it has three elements. After the size test passes, the party is accepted only if `getUnselectableUsers` returns nothing. A null list is treated as an empty party, so it passes only when no positive minimum is set.

One edge case needs care: `getSelectUsers` swallows every query exception and returns whatever it has collected. If the query fails, the selectable set is empty, every proposed id comes back as unselectable, and `checkParty` returns false. Failing closed is the right behaviour for a check that decides who may vote. I note this on the `getSelectUsers` comment so the link between the two is clear to the next reader.

The organisation filter also matters. `getSelectUsers` only restricts by organisation when `user` is set and has an org id. The new checks inherit this exactly. On a template with no user, an operator from another organisation who holds the role is selectable and passes `checkParty`. This is consistent with what the selection list shows, and I do not want the two to disagree, so I leave the filter alone.

Nothing existing changes behaviour. The getters and setters for the limits keep their signatures, and `getSelectUsers` keeps its SQL and return shape; only its comment grows. The rate specs and the three vote checks are untouched. `VoteBO` still calls `getSelectUsers` and gets the same list. The PO still sets and reads the limits through the same accessors. The class also implements `VoteCheck`, but the new methods are additions on the class and not on that interface, so other implementations are unaffected.

The new code stays in the file's existing style: raw `List` and `Set` types, index-based loops, and braces and spacing like `getSelectUsers`. It needs `HashSet`, `Set` and `Map` from `java.util`, which I import next to the existing `ArrayList`, `HashMap` and `List` imports. The header comment at the top of the file describes the class's duties, so it gains a sentence about the party check. The field comment explains the non-positive-means-unset rule.

Tests should pin down several things. The limits are inclusive at both ends. A zero or null limit is ignored, which covers a template built by the PO from NULL columns. A negative count is rejected. Duplicate ids count once toward the size. A null entry makes `checkParty` false and appears in `getUnselectableUsers`. The unselectable list keeps the caller's order. The membership tests need a database, or a subclass that overrides `getSelectUsers` to return fixed maps. With selectable ids {a, b, c} and limits 2 to 3, [a, b] passes. [a, d] fails and reports [d]. [a, b, c, a] passes with three distinct ids. [a] fails on size before any lookup of d-like ids matters.

A last point is cost. `checkParty` calls `getSelectUsers` once, through `getUnselectableUsers`, and only after the size test passes. An obviously wrong party size therefore never hits the database. Calling `getUnselectableUsers` separately to build an error message queries again, which matches how `getSelectUsers` already behaves and keeps the results current.

@@ -4,7 +4,8 @@
  * variable groups and selectable voters are read from the database on demand. The variable lists
  * are cached after the first load, while the voter list is queried again on each call. The three
  * check methods wrap each rate in a specification and ask VoteCheckerFactory for the checker that
- * evaluates a vote against it.
+ * evaluates a vote against it. A proposed voter list can be checked against the party size limits
+ * and the selectable voters before a vote is started.
  */
 package com.privenex.portal.vote;
 
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票模板
@@ -44,6 +48,10 @@
 	
 	private VoteCheckSpecification rejectSpec;
 	
+	/**
+	 * Party size limits, both inclusive. A limit that is null or not positive is not applied, so a
+	 * value of 0 read from an empty column means "no limit" rather than "no voters allowed".
+	 */
 	private Integer minPartyNum;
 	
 	private Integer maxPartyNum;
@@ -176,6 +184,21 @@
 		this.maxPartyNum = maxPartyNum;
 	}
 
+	/**
+	 * Tells whether a party of the given size fits minPartyNum and maxPartyNum. A negative size
+	 * is never allowed; a limit that is null or not positive is ignored.
+	 */
+	public boolean isPartyNumAllowed(int partyNum) {
+		if(partyNum < 0) return false;
+		if(minPartyNum != null && minPartyNum.intValue() > 0 && partyNum < minPartyNum.intValue()){
+			return false;
+		}
+		if(maxPartyNum != null && maxPartyNum.intValue() > 0 && partyNum > maxPartyNum.intValue()){
+			return false;
+		}
+		return true;
+	}
+
 	public String getPartyRole() {
 		return partyRole;
 	}
@@ -187,7 +210,8 @@
 	/**
 	 * Lists active operators (status '1') who hold partyRole either as their main roleid or
 	 * through PORTAL_OPERROLE, as maps with "id" and "name" keys; any query error is ignored and
-	 * yields the users collected so far.
+	 * yields the users collected so far. Party checks rely on this list, so a failed query makes
+	 * them reject every proposed voter.
 	 */
 	public List getSelectUsers() {
 		List selectUsers = new ArrayList();
@@ -225,6 +249,46 @@
 		return selectUsers;
 	}
 
+	/**
+	 * Returns the ids from operIds that are not among getSelectUsers(), in their original order.
+	 * Ids are compared as strings; a null entry is always reported. A null list yields an empty
+	 * result.
+	 */
+	public List getUnselectableUsers(List operIds) {
+		List unselectable = new ArrayList();
+		if(operIds == null) return unselectable;
+		Set selectableIds = new HashSet();
+		List selectUsers = getSelectUsers();
+		for(int i = 0; i < selectUsers.size(); i++) {
+			Map userEntry = (Map) selectUsers.get(i);
+			Object selectId = userEntry.get("id");
+			if(selectId != null) selectableIds.add(String.valueOf(selectId));
+		}
+		for(int i = 0; i < operIds.size(); i++) {
+			Object operId = operIds.get(i);
+			if(operId == null || !selectableIds.contains(String.valueOf(operId))) {
+				unselectable.add(operId);
+			}
+		}
+		return unselectable;
+	}
+
+	/**
+	 * Checks a proposed voter list: the number of distinct ids must fit the party size limits and
+	 * every id must be a selectable user. Duplicate ids are counted once; a null list is treated
+	 * as an empty party.
+	 */
+	public boolean checkParty(List operIds) {
+		if(operIds == null) return isPartyNumAllowed(0);
+		Set distinctIds = new HashSet();
+		for(int i = 0; i < operIds.size(); i++) {
+			Object operId = operIds.get(i);
+			if(operId != null) distinctIds.add(String.valueOf(operId));
+		}
+		if(!isPartyNumAllowed(distinctIds.size())) return false;
+		return getUnselectableUsers(operIds).isEmpty();
+	}
+
 	// doubles single quotes so the value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
